When the server ends a session, the app should clear it and go back to the start exactly once. Today the notice only counts if it arrives while one of our screens is the current one. If it comes in while the app is in the background, or between two screens, it is dropped and the user returns to a screen that still looks signed in. When several requests fail together, the current screen shows the message, clears the session and restarts the app once for each. A notice should never be lost, and a burst should lead to one return to the start.

Every screen built on this class registers sessionReceiver, so a session broadcast reaches each living screen, including stopped ones. The receiver passes the text straight to onSessionLost, and that method returns at once unless ActivityStackManager says this screen is the current one. The idea is sound, because only one screen should act. The trouble is what happens when no screen qualifies: each receiver returns, and nothing remembers that the notice ever came.

That is not an exotic moment. A request started just before the user presses home can finish afterwards, and a local broadcast is delivered to stopped activities just as it is to resumed ones. The same gap opens for a short while when one screen has paused and the next has not resumed yet. The comment on onSessionLost says the resumed screen acts, and in both cases there is none. If getCurrentActivity instead keeps naming the last screen after it pauses, the outcome is no better: the toast and the restart would then be fired from behind another app.

The second fault is the reverse one. After the current screen has called SplashActivity.startTop it stays current until the system pauses it, and further broadcasts already waiting on the main thread still find it so. Nothing in onSessionLost records that the session is already being ended, so each of them runs the whole sequence again.

Take a broadcast whose msg is "expired", arriving while the user is in another app. Under the present lines, with no current screen, the guard is true in every receiver and "expired" is gone; on return the old screen simply resumes. Under the new lines resumedScreen is null and sessionEnding is false, so the intent is held. The next screen to resume takes it, shows "expired", clears the session and goes to the start.

Now take three such broadcasts queued while a screen is in front. At present that screen shows three toasts, calls setDataNull three times and startTop three times. With the change the first one sets sessionEnding, and the second and third stop at the guard, so each of those calls happens once.

I want the resumed state to come from this class's own lifecycle rather than from the stack manager. The decision to hold a notice and the decision to act on it must rest on the same fact, otherwise a notice could be held by one rule and refused by the other. A static reference set in onPostResume and cleared in onPause gives exactly that, and it also makes the existing comment literally true. It keeps no dead screen alive, because a screen always pauses before it is destroyed. The import of ActivityStackManager then has no use left here and goes.

The held notice has to be shared between screens, not kept per instance. If each stopped screen remembered its own copy, one that outlived the return to the start could wipe a fresh login when it resumed much later. With one static slot, the first screen to resume empties it before acting, so the notice is used once. I hold the intent itself because msg may be null, and a null text still has to lead to the default message; a bare string could not tell "nothing held" from "held without text".

I pick onPostResume over onResume with care. A subclass that overrides onResume most likely calls super first and then reads the user. Clearing the session inside super.onResume would pull that user away in the middle of its work. By the time onPostResume runs, the subclass's own onResume has finished, so the order it sees is the same as for a broadcast that arrives a moment later.

The sessionEnding flag needs a clear end as well. Between the pause of the old screen and the resume of the start screen, leftover broadcasts must be neither acted on nor held, or the start screen would restart itself as soon as it appeared. So the receiver holds nothing while the flag is set, and the flag falls when the next screen resumes. SplashActivity calls setUpDateDialog from this class, so it takes part in the same lifecycle. If the start reuses an activity that is already there, it still goes through pause and resume, so the flag cannot stick.

When two different notices arrive in the background, I keep the first. In the foreground the first one also decides the text, so both paths agree. A failure that comes in only after the start screen has resumed is still acted on, as any notice to a resumed screen is; telling an old session's failure from a new one's would need more than a message text, and I leave that alone.

For subclasses the surface stays compatible. onSessionLost keeps its name, parameter and visibility, and while some screen is resumed the receiver still calls it on every living screen, with the guard inside the method deciding. What an override would notice is that it is no longer called the moment a notice arrives with no screen resumed, but once on the next screen that resumes. The toast text, its default and the order of toast, clearing and restart do not change. All of this runs on the main thread, since the lifecycle methods and local broadcasts are both delivered there, so the static fields need no locking.

Tests should pin four things. A broadcast sent while everything is paused does nothing until a screen resumes, and then clears the session once with its own text. The same with no msg shows the default text. Several broadcasts to a resumed screen give one restart. And a broadcast sent after that screen has paused, but before the start screen resumes, leaves nothing behind for the start screen to act on. Because the state is static, each case has to begin with a screen resuming and end with it pausing, or one case would leak into the next.

@@ -28,7 +28,6 @@
 import com.example.android.lschatting.utils.ApiUtils;
 import com.example.android.lschatting.utils.ToastUtils;
 import com.example.android.lschatting.utils.UpdateUtils;
-import com.example.android.lschatting.utils.activitymanager.ActivityStackManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +41,26 @@
  * It forwards EventBus MsgBeans to handlerMeg on the main thread, answers the re-login and account
  * broadcasts of the network layer, and offers toasts, a progress dialog, permission requests and
  * the update dialog. When the screen closes, its requests (tagged with it) are cancelled.
+ * A session loss that arrives while no screen is resumed waits for the next one that resumes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final String REMOTE_LOGIN_ACTION = "com.example.android.lschatting.RemoteLoginBroadcastReceiver";
     public static final String ACCOUNT_EXCEPTION_ACTION = "com.example.android.lschatting.AccountExceptionBroadcastReceiver";
+
+    /**
+     * The screen in front, or null while the app is in the background or between two screens.
+     * Set and cleared on the main thread by the screens themselves.
+     */
+    private static BaseActivity resumedScreen;
+    /**
+     * The first session broadcast that found no resumed screen; the next one to resume takes it.
+     */
+    private static Intent heldSessionLoss;
+    /**
+     * Whether a screen has ended the session and the start screen has not resumed yet; further
+     * session broadcasts belong to the same loss and are ignored.
+     */
+    private static boolean sessionEnding;
 
     private Unbinder unbinder;
     /**
@@ -58,7 +73,11 @@
     private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onSessionLost(intent.getStringExtra("msg"));
+            if (resumedScreen != null) {
+                onSessionLost(intent.getStringExtra("msg"));
+            } else if (!sessionEnding && heldSessionLoss == null) {
+                heldSessionLoss = intent;
+            }
         }
     };
 
@@ -81,6 +100,30 @@
         initData();
     }
 
+    /**
+     * Takes over as the resumed screen and answers a session loss that was held meanwhile. This is
+     * done here and not in onResume, so that a screen's own onResume still runs with its user.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumedScreen = this;
+        sessionEnding = false;
+        if (heldSessionLoss != null) {
+            String msg = heldSessionLoss.getStringExtra("msg");
+            heldSessionLoss = null;
+            onSessionLost(msg);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         RequestUtils.getInstance().cancelTag(this);
@@ -117,12 +160,15 @@
 
     /**
      * The session ended on the server (signed in elsewhere, token expired or account locked):
-     * the resumed screen clears it and goes back to the start.
+     * the resumed screen clears it and goes back to the start, once for all the broadcasts that
+     * come in until the start screen is there. With no resumed screen the loss is held, and this
+     * is called on the next screen that resumes.
      */
     protected void onSessionLost(String msg) {
-        if (ActivityStackManager.getInstance().getCurrentActivity() != this) {
+        if (resumedScreen != this || sessionEnding) {
             return;
         }
+        sessionEnding = true;
         showToast(msg != null ? msg : "登录已失效，请重新登录");
         ApplicationData.getInstance().setDataNull(this);
         SplashActivity.startTop(this);
